When the settings web app is not installed, the program settings download finishes without doing anything, and whatever program settings were stored earlier stay in the database. If the app is removed from the server, settings from the old install keep applying on the device, with nothing to show they are stale. When the server reports that the settings app is not installed, the stored program settings should be cleared instead. A failed request should still leave the stored settings untouched, so a network error never wipes valid configuration.

Today `download()` asks `appVersionManager.isSettingsAppInstalled()` first. When the answer is false it returns `Completable.complete()`, so no request is sent and the handler is never called. When the answer is true it wraps `settingAppService.programSettings()`, and on success passes the flattened list from `settingsOf` to `programSettingHandler.handleMany`. The comment above the return describes the not-installed path and the request error path, and the file header says the entry is fetched "only when the settings app is installed".

The gap is on the not-installed path. According to the header, `handleMany` replaces the stored program settings. So the stored set only changes when a fresh entry arrives. If the server once had the settings app and later loses it, the last downloaded global and per-program settings stay stored. Everything that reads them, probably including `ProgramSettingsObjectRepository`, keeps serving configuration the server no longer publishes. The server has told us clearly that there is no settings app, and the code ignores that.

I want the not-installed branch to do the same thing a successful download with an empty entry would do: replace the stored settings with nothing. The simplest way that matches the file's model is to call `programSettingHandler.handleMany` with an empty list. The replace semantics then remove everything, just as they would if the server returned an entry whose global and specific parts were both null. `settingsOf` already returns an empty list in that case. I wrap the call in `Completable.fromAction` so it runs on subscription and not when `download()` is assembled. I also put it in a small private `clearStoredSettings` method so the intent reads plainly in the ternary. The method reference matches RxJava's `Action`. I need an import for `java.util.Collections`.

I considered running `settingsOf` on a dummy empty `ProgramSettings` instead. That would need building a value object purely to get an empty list, and it hides the intent. I also considered a separate delete call on a store, but this class only holds a `Handler<ProgramSetting>`. Since the header documents that `handleMany` replaces the stored settings, an empty list is the natural way to clear through the dependency the class already has. It still needs checking that the handler really deletes before inserting and does not only upsert. If it only upserted, today's successful downloads would not remove programs dropped from the entry either.

The error path must not change. A failed request still goes through `apiCallExecutor.wrapCall`, the error reaches the subscriber, and `doOnSuccess` never runs. So a network failure keeps the stored settings, which is the right behaviour because we learned nothing about the server. Likewise, if `isSettingsAppInstalled()` itself fails, `flatMapCompletable` never runs either branch and nothing is cleared. Only an explicit "not installed" answer clears.

Callers see this difference. `SynchronizationSettingCall` runs this download as a fallback after the data set download when the synchronization entry can't be fetched. If the reason is that the app is missing, the fallback now probably clears program settings where before it left them. That is the outcome I want, and it is consistent across both entry points. `SynchronizationSettingHandler` only uses the static `settingsOf`, which I leave untouched. The constructor is also unchanged, so the generated factory still compiles.

Two examples. Say the database holds a global setting and one for "p1", and the server reports the app as not installed. Under the present lines, `download()` completes and both settings remain. Under the new lines, `handleMany` receives an empty list and nothing remains. Now say the app is installed and the entry holds a global part plus {"p1": s, "p2": t}. Both before and after, `handleMany` receives three settings: one with uid null, one with uid "p1" and one with uid "p2".

I also need to update the header comment, the class Javadoc and the comment in `download()`. All three currently say or imply that nothing happens when the app is absent. A test should mock `isSettingsAppInstalled()` to return false, subscribe, and check two things: `handleMany` is called once with an empty list, and `programSettings()` is never requested. A second test should make the app installed and the request fail, then check that the handler is never called. A third can confirm the installed success path still passes the flattened list unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fetches the program settings entry only when the settings app is installed. It flattens the
- * entry's global and per-program parts into one list and replaces the stored program settings
- * through a single handleMany call. SynchronizationSettingCall also runs this download as a
+ * Fetches the program settings entry only when the settings app is installed, and clears the
+ * stored program settings when it is not. It flattens the entry's global and per-program parts
+ * into one list and replaces the stored program settings through a single handleMany call.
+ * SynchronizationSettingCall also runs this download as a
  * fallback, after the data set download, when the synchronization entry can't be fetched.
  */
 package org.hisp.dhis.android.core.settings.internal;
@@ -13,6 +14,7 @@
 import org.hisp.dhis.android.core.settings.ProgramSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,6 +24,7 @@
 
 /**
  * Downloads the program settings of the settings web app and keeps them in place of the stored ones.
+ * When the settings web app is not installed, the stored program settings are cleared.
  */
 @Reusable
 public final class ProgramSettingCall implements DownloadProvider {
@@ -42,13 +45,21 @@
 
     @Override
     public Completable download() {
-        // When the app is not installed, the Completable finishes with no request. A request error
-        // reaches the subscriber and skips the handler.
+        // When the app is not installed, no request is made and the stored program settings are
+        // cleared, so that settings from an earlier install stop applying. A request error reaches
+        // the subscriber and skips the handler, leaving the stored settings untouched.
         return appVersionManager.isSettingsAppInstalled().flatMapCompletable(installed -> !installed
-                ? Completable.complete()
+                ? Completable.fromAction(this::clearStoredSettings)
                 : apiCallExecutor.wrapCall(settingAppService.programSettings())
                         .doOnSuccess(settings -> programSettingHandler.handleMany(settingsOf(settings)))
                         .ignoreElement());
+    }
+
+    /**
+     * Replaces the stored program settings with an empty list, which leaves none stored.
+     */
+    private void clearStoredSettings() {
+        programSettingHandler.handleMany(Collections.emptyList());
     }
 
     /**
